A product card opened through a prosale token never says whether the seller is one of the user's favorite companies, while the regular product card does. The same product therefore looks different depending on how it was opened. Both cards should carry the same basket, favorite and company marking. It is acceptable that the prosale card then also waits for the favorite companies, and fails if they cannot be loaded.

getProduct and getProsaleProduct both return a Single of ProductCardModel, but they build it from different sources. getProduct zips four Singles: the product, the basket ids, the favorites and the result of companyRepository.getFavoriteCompanies(). getProsaleProduct zips only the first three and sets only isInBasket and isInFavorites. Its own comment says that it skips the company-favorite lookup. Nothing in the type tells a subscriber that the company flag was never computed, so a product screen opened from a prosale token most likely shows the flag's default.

Take a prosale product with id "7", whose company is a favorite, while the basket ids also contain "7". Under the present lines, isInBasket becomes true, but isCompanyInFavorite keeps whatever value the model arrived with, probably false. Under the new lines, isInBasket still becomes true, and isCompanyInFavorite is computed from the favorite companies, so it is true here. If the company is not a favorite, the flag comes out false.

I could add a fourth source to the prosale zip and copy the company assignment into it. That would leave two almost identical combining functions, and such duplication is what lets the two cards differ. Instead, the existing four-way zip becomes a private loadCard, and each public method supplies only its own product source. I pass that source as a function rather than as a ready Single because both methods call the repository only after networkState.isConnected() returns true. With a plain Single argument, productRepository.get or getProsale would be called even when offline. The public signatures stay the same, so the product presenters and the cart code that use these methods need no change.

Two consequences affect only the prosale card. First, a zip fails when any of its sources fails, so an error from getFavoriteCompanies() now fails the prosale card too. I accept this because the regular card already depends on the same call, and swallowing the error would show a wrong flag as if it were known. Second, the present prosale code does not null-check the product, so a null product causes a NullPointerException as soon as the basket or the favorites contain an entry. The shared function keeps the null check of the regular card, so a null would be passed on instead. The repository probably never emits null here, but this is worth confirming.

Tests should use stub repositories and subscribe to getProsaleProduct with the product's company present in the favorite companies and then absent from them, expecting true and false. They should also check that basket and favorite marking still works for both methods, and that an error from the company source reaches the prosale subscriber. With the network reported as disconnected, both methods should emit NoNetworkException, and neither get nor getProsale should be called on the product repository.

@@ -121,12 +121,20 @@
         Single.error(NoNetworkException())
 
     fun getProduct(productId: String): Single<ProductCardModel>
+            = loadCard { productRepository.get(productId) }
+
+    /**
+     * Loads a product card and sets its isInBasket, isInFavorites and isCompanyInFavorite flags, so
+     * regular and prosale cards are marked alike. productSource is called only when the network is
+     * connected.
+     */
+    private fun loadCard(productSource: () -> Single<ProductCardModel>): Single<ProductCardModel>
             = if (networkState.isConnected())
         /**
          * A four-way zip, so the card waits for the product, the basket ids, the favorites and the
          * favorite companies.
          */
-        Single.zip(productRepository.get(productId),
+        Single.zip(productSource(),
                 basketRepository.getBasketIds(),
                 favoriteProductsRepository.getFavorites(true),
                 companyRepository.getFavoriteCompanies(),
@@ -149,22 +157,7 @@
         Single.error(NoNetworkException())
 
     fun getProsaleProduct(prosaleToken: String): Single<ProductCardModel>
-            = if (networkState.isConnected())
-        /**
-         * Same marking as getProduct, but without the company-favorite lookup, and the product is
-         * not null-checked.
-         */
-        Single.zip(productRepository.getProsale(prosaleToken),
-                basketRepository.getBasketIds(),
-                favoriteProductsRepository.getFavorites(true),
-                { t1, t2, t3 ->
-                    t2.filter { it.id == t1.id }.forEach { t1.isInBasket = true }
-                    t3.filter { it.id == t1.id }.forEach { t1.isInFavorites = true }
-                    return@zip t1
-                })
-                .compose(ExecutorSingleTransformer(executorService))
-    else
-        Single.error(NoNetworkException())
+            = loadCard { productRepository.getProsale(prosaleToken) }
 
     fun getBasket(ids: String): Single<ArrayList<BasketProductCardModel>>
             = if (networkState.isConnected())
